The fading "cpu information" label has two problems. First, the fade stops on a fade-out pass, so after roughly eleven minutes the label is left fully transparent and never comes back. Second, the fade starts as soon as the panel is constructed and is never stopped. If the panel leaves the screen, the animator keeps running for the rest of its cycles and keeps the label alive.

The label should end visible once the fade completes. The fade should run only while the panel is attached to a window. When the panel is detached, the label should be left fully opaque instead of half-faded.

The constructor builds an ObjectAnimator on the button TextView's ALPHA property, going from 1 to 0 over 6500 ms. It sets REVERSE mode with a repeat count of 100 and calls start() right there, before the constructor returns. The comment above that block already works out the consequence. There are 101 passes in total, odd passes go 1→0 and even passes go 0→1, so the animation "ends after about 656.5 s with the button at alpha 0." The code documents the outcome honestly, but the outcome is a defect. The only thing this label does is show the words "cpu information", and the fade leaves it permanently invisible.

The cause is simple parity. With REVERSE, a repeat count of n gives n + 1 passes, and the final value is the end of the last pass. An odd number of passes lands on 0 and an even number lands on 1. A repeat count of 100 gives 101 passes, which is odd. The smallest change that keeps the same rhythm and roughly the same total length is a repeat count of 101. That gives 102 passes, the last of which runs 0→1, so the label finishes at alpha 1 after 102 × 6.5 s = 663 s.

I considered ValueAnimator.INFINITE instead. It would also avoid the invisible ending, but it would turn a finite, self-terminating effect into one that never stops. That makes the second problem worse rather than better. Keeping a finite count, just one higher, changes only where the fade comes to rest.

The second problem is lifecycle. ObjectAnimator does not depend on the view being attached. Once started, it keeps driving frame callbacks and holds a strong reference to its target until it finishes. Because start() is called in the constructor, the fade begins even if the panel is never shown. If the panel is detached, the animator still runs to the end of its eleven minutes, still holding the label and, through it, the panel and its context. Nothing in the class ever cancels it.

The fix is to create and configure the animator in the constructor as today, but not start it there. I will keep it in a field and start it from onAttachedToWindow. In onDetachedFromWindow I will cancel it. Building the animator once in the constructor keeps all the view lookups and setup in the single fixed-order pass the constructor already performs. Only the moment the fade begins moves.

cancel() leaves the property wherever the last frame put it. If the panel is detached part-way through a pass, the label would be left somewhere between 0 and 1. So after cancelling, I set the label's alpha back to 1. That way a detached panel, and any later reattachment before the fade restarts, shows the label at full opacity. To do that I keep a reference to the label in a second field. The local tvButton stays as it is, so the existing findViewById call and setText line are untouched.

For reattachment, I start the fade in onAttachedToWindow only when the animator is not already started. isStarted() stays true through every repeat, so a redundant attach callback while the fade is running does nothing. After a detach, the cancel has cleared the started state, so the next attach plays the fade from its first pass again. The same holds after the fade has run to completion: a later attach replays it. I think that is the right reading of "runs while attached". The effect belongs to the time the panel is on screen, not to the time since the object was constructed.

I considered leaving start() in the constructor and only adding the cancel on detach. That fixes the leak for panels that are shown and then removed, but not for panels built and never attached. It also makes the first run depend on how long the panel sat before being attached. Starting on attach covers both cases with one rule.

The fields need no null checks. Both are assigned in the constructor, and a view cannot be attached before its constructor has returned. If the constructor throws, for example from a failed typeface load or an unresolved resource id, there is no view to attach at all. I call super.onAttachedToWindow() first and super.onDetachedFromWindow() last, so the framework's own bookkeeping brackets ours.

The comments need mending too. The comment over the animator block has to state the new pass count and the new final alpha. The file header says the constructor runs "text, animation and typefaces" in order, which stops being accurate once the animation only starts on attach. I will reword that sentence so it says the constructor prepares the animation and that the fade runs only while the view is attached. No other comment depends on the start point.

Here are two concrete runs. Under the present code, constructing the panel and leaving it on screen for the full 656.5 s ends with the label at alpha 0. Under the new code, the same run lasts 663 s and ends at alpha 1. Under the present code, constructing the panel, attaching it, and detaching it after ten seconds leaves the animator running for about another 646 s against an off-screen label. Under the new code, the detach cancels the animator immediately and the label's alpha reads 1.

Callers see no change in how the panel is obtained or cast. The test that takes the activity's second child and casts it to AdhegettAcu still compiles and still gets the same view. A test should pin down three things. After attach, the animator is running. After detach, it is no longer started and the label's alpha is exactly 1. When driven to completion, the label's final alpha is 1 rather than 0.

@@ -5,7 +5,8 @@
  * nested class whose toString assembles bytes from shifted integer constants. RizalDownload
  * Base64-decodes that string, and AdhegettDev turns a decoded name and type into a resource id.
  * The constructor runs all of this once and in a fixed order: inflate first, then find views, then
- * set text, animation and typefaces.
+ * set text, prepare the animation and set typefaces. The fade itself runs only while the view is
+ * attached to a window, and the label is left fully opaque whenever the view is detached.
  */
 package android.widget;
 
@@ -29,6 +30,17 @@
  */
 public class AdhegettAcu extends LinearLayout {
   
+  /**
+   * The label that fades. It is kept so its opacity can be restored when the fade is cancelled.
+   */
+  private TextView fadingLabel;
+  
+  /**
+   * The fade on fadingLabel. It is configured in the constructor, started when the view is
+   * attached to a window and cancelled when the view is detached.
+   */
+  private ObjectAnimator fadeAnimator;
+  
   
   public AdhegettAcu(Context context, AttributeSet attrs) 
   {
@@ -51,15 +63,45 @@
     
     TextView tvButton = findViewById(AdhegettDev(RizalDownload(new EncodedLookupName5().toString()), RizalDownload(new EncodedLookupName6().toString())));
     tvButton.setText("cpu information");
-    // Alpha runs from 1 to 0 over 6500 ms. With REVERSE and 100 repeats there are 101 passes in
-    // total: odd passes go 1→0 and even passes go 0→1. The animation therefore ends after about
-    // 656.5 s with the button at alpha 0.
+    // Alpha runs from 1 to 0 over 6500 ms. With REVERSE and 101 repeats there are 102 passes in
+    // total: odd passes go 1→0 and even passes go 0→1. Because the last pass is even, the
+    // animation ends after about 663 s with the button fully visible at alpha 1.
     ObjectAnimator anim = ObjectAnimator.ofFloat(tvButton, View.ALPHA, new float[] { 1, 0 });  
     anim.setDuration(6500);  
-    anim.setRepeatCount(100);  
+    anim.setRepeatCount(101);  
     anim.setRepeatMode(ValueAnimator.REVERSE);  
-    anim.start();
+    // The animation is not started here. It starts when the view is attached to a window and is
+    // cancelled when the view is detached, so it never keeps running for a view off screen.
+    fadingLabel = tvButton;
+    fadeAnimator = anim;
     tvButton.setTypeface(Typeface.createFromAsset(context.getAssets(), RizalDownload(new EncodedLookupName7().toString())));
+  }
+  
+  /**
+   * Starts the fade once the view is on screen. isStarted stays true through every repeat, so an
+   * attach while the fade is already running does not restart it.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (!fadeAnimator.isStarted())
+    {
+      fadeAnimator.start();
+    }
+  }
+  
+  /**
+   * Stops the fade so it no longer holds the label once the view leaves the window. cancel leaves
+   * alpha wherever the last frame put it, so full opacity is restored. A later attach plays the
+   * fade again from its first pass.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    fadeAnimator.cancel();
+    fadingLabel.setAlpha(1f);
+    super.onDetachedFromWindow();
   }
   
   /**
